Nothing outside this service can ask it to expand the loaded playlist, because only a load request can be built from outside. An expand request with a missing track array also crashes the worker instead of reporting an error. Callers need a supported way to request an expansion, and missing arrays should end as a reported expand error.

Today the only factory is createLoadIntent. The EXPAND action and its extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are all private. The expand branch of onHandleIntent is therefore unreachable for the rest of the package. I know the activity already goes through createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, so a matching static factory fits how this class is already used.

The expand branch reads each resource id with a default of 0. It then passes all four ids straight to getResources().getStringArray, which throws Resources.NotFoundException for id 0. Nothing in onHandleIntent catches that. The worker dies with the status still stored as EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep returning true after the crash. I add a check that turns any zero id into ERROR_EXPANDING plus an error broadcast carrying playlistId. This matches how a null playlist from the expander is already reported. I place the check inside the source != null block, just before getResources(), so it runs after the cancelled test. That way a cancelled service still reports CANCELLED_EXPANDING, exactly as it does today.

The factory takes the four ids, a file name and the save flag, and it writes every extra. An intent built this way can never hit the zero-id path unless the caller really passes 0. I keep the existing save semantics rather than inventing new ones. An empty file name turns the save off, and a null name with saveAfter true still leads to ERROR_SAVING. Adding one factory per action for save and cancel is tempting, but the expand request is the one whose extras a caller cannot reproduce today, so I limit the change to it.

Take as an example an expand intent that lacks the titles extra, so titlesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. After the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" together with the source id. A test should pin that case. It should also check that an intent from the new factory with valid ids, an empty file name and saveAfter true ends in EXPANDED, with no save attempted.

@@ -108,6 +108,23 @@
         // A max age of 0 disables the staleness check.
         loadIntent.putExtra(Audio271177_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service from four string array resource ids; an
+     * empty fileName turns saving off, and a null one with saveAfter ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfter)
+    {
+        final Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Audio271177_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expandIntent;
     }
     
     /**
@@ -443,6 +460,13 @@
                 }
                 else if(source != null)
                 {            
+                    // A missing array id would make getStringArray throw, so report it instead.
+                    if(filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources res = getResources();
                     if(res != null)
                     {
